A faulty add-on can stop mod startup. If an add-on's track section or vehicle part throws from `getName`, that exception escapes `registerAddOns`. Every later section and part is then skipped, along with engineer-table recipes and the final recipe step, built-in defaults included. Registration should treat such an entry like any other broken one: log it under a usable name and carry on.

Both registration loops in `registerAddOns` are meant to survive one bad entry. Neither does when the bad entry's `getName` is what fails.

In the `IRailwaySection` loop, the `try` covers `registerSection` and the logging. Both the else branch and the catch block call `section.getName()` again to build the warning. If `getName` throws, the catch block throws a second time, and nothing outside it catches that. The `IVehiclePart` loop is worse. It calls `part.getName()` before its `try`, and the comment there admits the exception is not caught. In both cases the exception leaves `registerAddOns`, so `ModCenter`'s call to `proxy.registerAddOns()` fails. Add-ons are parsed into each list before the defaults, so one bad add-on keeps every built-in section or part after it from being registered.

The fix is to resolve the name once, under its own guard, before the registration `try`. If `getName` throws, I fall back to the class name, written as "(unnamed " plus the class name plus ")". The fallback is only computed for a non-null object, so calling `getClass()` there is safe. That one string then feeds the debug line and both warnings, and no log call can throw again.

I considered skipping an entry whose name cannot be read. I keep handing it to the registry instead, because the section loop already passes even a null section to `registerSection`. The registry decides what is valid, and a rejection or exception there is already logged as invalid or errored. The messages stay the same for normal entries. A null section still logs "Invalid IRailwaySection entry for null", or "Errored IRailwaySection entry null" if the registry throws. Null parts are still skipped before any name lookup.

Here is an example. Take an add-on class `addon.BrokenSection` whose `getName` throws a `RuntimeException`. Today, `registerSection` probably reads the name and throws, and the catch then throws again. The exception aborts startup, and no default `ZnD_` section, part or recipe is registered. With the change, the name becomes "(unnamed addon.BrokenSection)". The registry failure is logged as "Errored IRailwaySection entry (unnamed addon.BrokenSection)", and the loop moves on to the defaults. A vehicle part `addon.BrokenPart` behaves the same way. Today it aborts before `registerPart` is even reached. Afterwards it is registered or rejected by the registry and logged with "(unnamed addon.BrokenPart)". A well-behaved part named "Seat" still gets exactly the same log lines as before.

A test should register a section and a part whose `getName` always throws, placed ahead of normal entries. It should check that `registerAddOns` returns normally and that the later entries are still registered. It should also check that the warnings carry the class-name fallback. The outdated comment about `getName` running outside the `try` has to go.

@@ -223,16 +223,25 @@
 			registerDefault_IRailwaySection(iRailwaySections);
 			
 			for (IRailwaySection section : iRailwaySections) {
+				// The name is read once under its own guard, so a section whose getName throws is
+				// reported under its class name instead of escaping this loop from a log call.
+				String name;
+				try {
+					name = section != null ? section.getName() : "null";
+				} catch (Throwable t) {
+					name = "(unnamed " + section.getClass().getName() + ")";
+				}
+				
 				try {
 					// A false return is logged as invalid and a thrown exception as errored; in
 					// both cases the loop continues with the next section.
 					if (ModTrackRegistry.registerSection(section)) {
-						ModCenter.modLog.debug("[ModProxy] Successfully registered IRailwaySection instance as " + section.getName());
+						ModCenter.modLog.debug("[ModProxy] Successfully registered IRailwaySection instance as " + name);
 					} else {
-						ModCenter.modLog.warn("[ModProxy] Invalid IRailwaySection entry for " + (section != null ? section.getName() : "null"));
+						ModCenter.modLog.warn("[ModProxy] Invalid IRailwaySection entry for " + name);
 					}
 				} catch (Throwable t) {
-					ModCenter.modLog.warn("[ModProxy] Errored IRailwaySection entry " + (section != null ? section.getName() : "null"));
+					ModCenter.modLog.warn("[ModProxy] Errored IRailwaySection entry " + name);
 				}
 			}
 		}
@@ -248,9 +257,14 @@
 					continue;
 				}
 				
-				// getName runs outside the try below, so an exception thrown by it is not caught
-				// in this loop.
-				String name = part.getName();
+				// getName is guarded on its own, so a part whose getName throws is reported under its
+				// class name and still handed to the registry, and the loop goes on with the next part.
+				String name;
+				try {
+					name = part.getName();
+				} catch (Throwable t) {
+					name = "(unnamed " + part.getClass().getName() + ")";
+				}
 				try {
 					if (ModPartRegistry.registerPart(part)) {
 						ModCenter.modLog.debug("[ModPartRegistry] Successfully registered IVehiclePart instance as " + name);
